The invoke method in StateUpdater spells out the same body again and again. Nine types write false into the state and three write true, each with its own copy. Three more types repeat the same null check, message and throw word for word. Which types do the same thing is hard to see, and the three copies of the required-value check can drift apart. Each effect should be written once, so that the type-to-effect mapping can be read in one place. Every type must return and throw exactly what it does today.

Today invoke is a switch with sixteen labelled cases plus a default, and almost every case is a copy of another. Types 0, 1, 5, 6 and 9 through 13 each call state.setValue(Boolean.FALSE) and return a0_2.a. Types 7, 8 and 14 do the same with Boolean.TRUE. Types 2, 3 and 4 each cast state.getValue() to w_2. When the result is null, each calls x.a_2.d("Required value was null.") and throws ab.b_2. Otherwise each returns the coordinates. Type 15 returns the cast value even when it is null. The default runs the stored ne.c_2 on a fresh q_2 builder.

The cost is readability and upkeep, not behaviour. To find out what type 11 does, I have to scroll to its case and compare its body with its neighbours. The comment on case 0 already tries to list the groups, which shows the layout does not make them visible by itself. The required-value check exists three times. If someone changes the message or the exception in one copy and misses another, types 2 to 4 quietly start to differ, even though they are meant to be the same.

I plan to fold the cases into three groups that share branches, and to move the repeated bodies into two small private helpers on the class. The first is writeFlag(boolean). It stores Boolean.valueOf(value) and returns a0_2.a. The second is requireCoordinates(). It does the cast, the null check, the call to x.a_2.d with the same message, the throw of ab.b_2, and the return. The switch then lists its labels in groups. The nine false types fall through to one return writeFlag(false), the three true types to return writeFlag(true), and types 2, 3 and 4 to return requireCoordinates().

Another option the code suggests is to give each group one range test, such as an if on type between 9 and 13. The groups are not contiguous, though. The false group is 0, 1, 5, 6 and 9 to 13, broken up by 2 to 4 and 7 and 8. Range tests would mix several conditions and hide the exact members. Grouped case labels keep every type number written out, which is what a reader looking for one number wants.

I also consider a lookup table from type to effect, but it does not fit here. The effects return different kinds of values (a0_2.a, a w_2, a q_2), and one of them throws. A table would need a functional type for every entry and would allocate or index where a switch does not. I keep the switch and only remove the duplication.

I leave case 15 and the default branch as they are. Case 15 is a single line with a deliberate difference from 2 to 4, and its comment still describes that difference correctly. The default is the only place that builds a q_2 and runs the stored function, so it has no copy to fold away. The header comment gets one more sentence saying that types with a shared effect share one branch of invoke. Its existing statements still hold.

Behaviour has to stay exactly the same, so I check the edge cases. Boolean.valueOf(false) returns the Boolean.FALSE instance and Boolean.valueOf(true) returns Boolean.TRUE. The state therefore receives the same objects as before, not just equal ones. That matters if anything downstream compares by identity. The helper returns Object, which invoke returns directly, so a0_2.a still comes back unchanged. requireCoordinates calls x.a_2.d with the same text, "Required value was null.", before it throws a new ab.b_2, in the same order as each of the three copies. The return type of invoke stays Object, and the public fields and the constructor stay as they are. Every construction the program does today compiles and behaves the same. That covers type 14 for the profile, 0, 5, 6 and 13 for the suggestion state, 7 and 8 for the settings and back actions, and 1 for the second dialog.

Two examples show nothing changes. For a StateUpdater built with type 14, invoke today runs state.setValue(Boolean.TRUE) and returns a0_2.a. Afterwards, case 14 falls into the true group, calls writeFlag(true), stores Boolean.valueOf(true), which is Boolean.TRUE, and returns a0_2.a. For type 3 with a state holding null, today's code calls x.a_2.d("Required value was null.") and throws ab.b_2. Afterwards, case 3 falls through to requireCoordinates(), which calls x.a_2.d with the same message and throws ab.b_2. With a non-null w_2, both versions return that same object.

Fall-through is the one new risk. A group label with no return would run into the next group. I write each group so that its last label is followed directly by a return, and I keep the false, true and coordinate groups apart. The compiler also helps: every path through invoke must return or throw, and each group ends in a return.

A test should pin down the full mapping rather than a sample. For each type from 0 to 14, build a StateUpdater on a fresh state and call invoke. For the false group, check that the state holds Boolean.FALSE and the result is a0_2.a. For the true group, check Boolean.TRUE and a0_2.a. For 2, 3 and 4, check both that a stored w_2 comes back and that a null state throws ab.b_2. For 15 with null, check that null comes back.

A boundary case such as −1 or 16 should still reach the default branch and produce a q_2 after running the stored function. Those tests would also catch an accidental fall-through or a type moved into the wrong group.

@@ -2,7 +2,7 @@
  * No-argument function bound to one o1_2 state. The type number fixed at construction picks the
  * effect of invoke: most types write false or true into the state, some read the state as w_2
  * coordinates, and any type above 15 or below 0 runs the state's stored function on a new q_2
- * builder.
+ * builder. Types that share an effect share one branch of invoke, so each effect is written once.
  */
 package app.lists.ui;
 
@@ -23,73 +23,45 @@
         this.state = state;
     }
 
+    private Object writeFlag(boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        return a0_2.a;
+    }
+
+    private w_2 requireCoordinates() {
+        // On null, x.a_2.d is called with the message and ab.b_2 is thrown.
+        w_2 coordinates = (w_2) state.getValue();
+        if (coordinates == null) {
+            x.a_2.d("Required value was null.");
+            throw new ab.b_2();
+        }
+        return coordinates;
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
-                // Types 0, 1, 5, 6 and 9 to 13 all set the state to false, and types 7, 8 and 14
-                // set it to true; each of them returns a0_2.a.
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 2: {
-                // Types 2 to 4 require a non-null value: on null, x.a_2.d is called with the
-                // message and ab.b_2 is thrown.
-                w_2 coordinates = (w_2) state.getValue();
-                if (coordinates == null) {
-                    x.a_2.d("Required value was null.");
-                    throw new ab.b_2();
-                }
-                return coordinates;
-            }
-            case 3: {
-                w_2 coordinates = (w_2) state.getValue();
-                if (coordinates == null) {
-                    x.a_2.d("Required value was null.");
-                    throw new ab.b_2();
-                }
-                return coordinates;
-            }
-            case 4: {
-                w_2 coordinates = (w_2) state.getValue();
-                if (coordinates == null) {
-                    x.a_2.d("Required value was null.");
-                    throw new ab.b_2();
-                }
-                return coordinates;
-            }
             case 5:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Types 0, 1, 5, 6 and 9 to 13 set the state to false; each returns a0_2.a.
+                return writeFlag(false);
             case 7:
-                state.setValue(Boolean.TRUE);
-                return a0_2.a;
             case 8:
-                state.setValue(Boolean.TRUE);
-                return a0_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return a0_2.a;
             case 14:
-                state.setValue(Boolean.TRUE);
-                return a0_2.a;
+                // Types 7, 8 and 14 set the state to true; each returns a0_2.a.
+                return writeFlag(true);
+            case 2:
+            case 3:
+            case 4:
+                // Types 2 to 4 require a non-null value.
+                return requireCoordinates();
             case 15:
                 // Unlike types 2 to 4, this type returns the value even when it is null.
                 return (w_2) state.getValue();
